A topic with no products still shows two divider-coloured spacer bands under its title and description, with nothing between them. The page looks broken in that case. An empty topic should show only its header, and topics with products should look exactly as they do now.

The header builder always adds two divider spacers to the list. Both are 5dp high and filled with the themed divider colour. One is added as a header after the title view and one as a footer. Between them the list shows whatever the adapter holds, and that comes straight from the topic's product list. When that list is empty, the two spacers sit directly on top of each other. The result is a 10dp band of divider colour under the header that frames nothing. The spacers only make sense as separators around the grid of products, so they should exist only when there is a grid.

The simplest fix is to read the product list once into a local. The adapter receives the same list as before. The whole spacer block then goes inside a check that the list is non-null and non-empty. I considered hiding the spacers after adding them, the way the load-more view is hidden. That would still leave two views in the list to manage for no reason. Not adding them at all is cleaner, and it keeps the header-then-adapter order intact. The adapter is still set last, after any headers and footers, which keeps the existing ordering note true. The colour lookup moves inside the check because nothing else uses it.

`getProduct_list()` is probably a `List` of `TopicDetailProduct`, since it feeds `setProductList` directly. That means `java.util.List` has to be imported. A null list is treated like an empty one for the spacers. The adapter still gets exactly what it got before, null included, so its behaviour does not change. Item clicks, the income toast and like-state forwarding are all untouched. With no products nothing can be tapped anyway.

For a topic with four products, the list still shows the header, a 5dp spacer, the products and a 5dp footer spacer. For a topic with an empty product list, the list used to show the header followed by the two spacers back to back. It now shows only the header. A test should pin down both cases by checking the list's header and footer counts.

@@ -28,6 +28,8 @@
 import com.valrabex.bt.product.wish.ProductMoveToWish;
 import com.valrabex.bt.theme.ThemeColors;
 import com.valrabex.bt.widget.IncomeToast;
+
+import java.util.List;
 
 /**
  * 专题详情UI 跟随的单品和绑搭的模板.
@@ -68,22 +70,26 @@
 		// reloads items.
 		productAdapter = new ProductAdapter(CONFIG_PRODUCT_STYLE_TWO_COLUMN, dp3);
 		productAdapter.setOnItemClickListener(this);
-		productAdapter.setProductList(topicDetail.getProduct_list());
+		List<TopicDetailProduct> products = topicDetail.getProduct_list();
+		productAdapter.setProductList(products);
 
 		XListView listView = getListView();
 		EditTextUtils.hideView(listView.getLoadMoreView());
 		listView.addHeaderView(headerView.getContentView());
 		
 		// The same divider colour is used for the spacer under the header and the one at the
-		// list's end.
-		int colorRes = ThemeColors.getResId(getActivity().getTheme(), ThemeAttrs.bgDivider);
-		View view = EditTextUtils.createSpaceView(getActivity(), dp3);
-		view.setBackgroundResource(colorRes);
-		listView.addHeaderView(view);
-		
-		view = EditTextUtils.createSpaceView(getActivity(), dp3);
-		view.setBackgroundResource(colorRes);
-		listView.addFooterView(view);
+		// list's end. A topic without products gets neither, so the header is not followed by
+		// empty divider bands.
+		if (products != null && !products.isEmpty()) {
+			int colorRes = ThemeColors.getResId(getActivity().getTheme(), ThemeAttrs.bgDivider);
+			View view = EditTextUtils.createSpaceView(getActivity(), dp3);
+			view.setBackgroundResource(colorRes);
+			listView.addHeaderView(view);
+			
+			view = EditTextUtils.createSpaceView(getActivity(), dp3);
+			view.setBackgroundResource(colorRes);
+			listView.addFooterView(view);
+		}
 		
 		// The adapter is set last, after every header and footer has been added.
 		listView.setAdapter(productAdapter);
